The Classpath field in the system information dialog runs every entry together as one long "a.jar; b.jar; " line. That text wraps inside the box with no scroll bar, so long classpaths are hard to read and get cut off. Nothing shows whether an entry actually exists on disk or repeats an earlier one. Those are the usual reasons classes fail to load.

The dialog should show one classpath entry per line, scrollable, and mark entries that cannot be found or that repeat an earlier entry. It should also give a short count of entries, missing ones and duplicates next to the field. A missing classpath property should show "Not available" instead of breaking the dialog.

Today the constructor splits the java.class.path property with a StringTokenizer on ";". It appends each token followed by "; " and puts the whole string into the classpath Edit. So "a.jar;b.jar" shows as "a.jar; b.jar; ", with a trailing separator. In initForm the classpath Edit is multiline, 632 by 160 pixels, read-only, and has no scroll bars. The comment there admits that a long classpath simply wraps inside it. Wrapping breaks lines at arbitrary points, and anything beyond the 160 pixels can only be reached by moving the caret. For a diagnostic dialog that is the weakest part of the screen.

The classpath is the field people open this dialog for when something fails to load, and the present text answers none of their questions. Does each jar exist? Is a directory listed twice, so the second copy never matters? How many entries are there? The user has to copy the text out and check each path by hand.

I want the dialog to do that check itself. Each entry gets its own line, and a note is appended to entries that do not exist or repeat an earlier one. A small summary sits under the "Classpath:" label, which has empty space below it. The label is at (8, 256) and is 16 pixels tall, while the Edit beside it runs down to 416. A new Label at (8, 280), 144 by 48, fits in that column without touching any other control. It keeps the 144 width the other labels use.

I move the work into a private method, fillClasspath, that takes the property value. The constructor's block of tokenizer lines shrinks to one call. The constructor is already a long run of setText calls, and this logic has loops, counters and a table, so it reads better on its own. Passing the value in also keeps the method free of System calls, which makes it easy to exercise. The summary Label is a package-visible field like the other controls, named classpathSummary. It is declared next to the classpath Edit.

For splitting I use File.pathSeparator instead of the hard-coded ";". On Windows, the only place this dialog runs, the two are identical, so the split does not change. The code now says what it means. StringTokenizer still drops empty entries between adjacent separators, as the old comment noted, so an input like "a.jar;;b.jar" still yields two entries. Entries are not trimmed, because a leading space is part of the path the JVM sees.

Lines are joined with "\r\n", because a Windows multiline edit control needs carriage return plus line feed to break a line. There is no separator after the last entry, so the trailing "; " goes away. For existence I build a java.io.File and call exists(). A relative entry such as "classes" then resolves against the current directory, just as the JVM resolved it at startup. That makes the check faithful for the explorer's own process.

Duplicate detection keys a Hashtable on the absolute path in lower case. Comparing the raw text would miss "classes" against "C:\work\classes" when the current directory is C:\work. It would also miss entries that differ only in case, and Windows paths ignore case. Because the dialog is WFC-based and Windows-only, lower-casing is right here, and I say so in a comment. Only the first occurrence counts as real. A repeat is marked "(duplicate)" and is not checked for existence again, so a missing jar listed twice counts once as missing and once as a duplicate. It never counts twice as missing.

The alternative the code suggests is to keep the single line and change "; " to "\r\n". That fixes readability but not the diagnostic gap, and the field still has no way to scroll. So in initForm I also give the classpath Edit a vertical scroll bar with setScrollBars(ScrollBars.VERTICAL). I rewrite the comment above it, which would otherwise still claim the classpath wraps inside the box. A long single entry can still wrap, which is acceptable. Only overflow in height needed the scroll bar.

The summary text is built from three counters. It always states the entry count, with "entry" or "entries" as the number requires. It adds a "not found" line only when something is missing, and a duplicates line only when there are repeats. The label stays short in the healthy case. When the property is null, the old code would throw from the StringTokenizer constructor, so the dialog would never open. The new method instead shows "Not available", the wording the option and initialization file fields already use, and leaves the summary empty. An empty property gives an empty field and "0 entries".

Several other spots change to keep the form consistent. The new label takes tab index 20 and is not a tab stop. It follows the convention spelled out in the comment before mqeLabel, so that comment's range becomes 10 to 20. It also joins the array passed to setNewControls, whose comment counts ten labels and now counts eleven. Three imports are needed: com.ms.wfc.ui.ScrollBars from the WFC library already in use, plus java.io.File and java.util.Hashtable from the standard library. StringTokenizer stays imported because the new method uses it.

Take the property "a.jar;b.jar", where a.jar exists and b.jar does not. The present lines show "a.jar; b.jar; " and nothing else. The new lines show "a.jar" on the first line and "b.jar  (not found)" on the second. The summary reads "2 entries", then "1 not found". Now take "lib\x.jar;LIB\X.JAR", where the jar exists. Today it shows "lib\x.jar; LIB\X.JAR; ". Afterwards the second line reads "LIB\X.JAR  (duplicate)" and the summary says "2 entries" and "1 duplicate".

Nothing else in the dialog moves. Every other field keeps its position, tab index and text. The constructor still ends in showDialog, so the one caller, which just constructs the dialog from the About box, behaves exactly as before.

A test should drive fillClasspath with prepared strings and read back the two texts. It should pin down several cases: the "\r\n" joining with no trailing separator; "(not found)" on a path known not to exist; "(duplicate)" for a case-only repeat and for a relative path against its absolute form; the singular "1 entry"; and "Not available" for a null value.

@@ -22,7 +22,10 @@
 import com.ms.wfc.ui.Icon;
 import com.ms.wfc.ui.Label;
 import com.ms.wfc.ui.Point;
-
+import com.ms.wfc.ui.ScrollBars;
+
+import java.io.File;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 /**
@@ -72,6 +75,10 @@
 	Edit windows = new Edit();
 	Edit jvmVersion = new Edit();
 	Edit classpath = new Edit();
+	/**
+	 * Counts of classpath entries, missing entries and duplicates, shown under the classpath label.
+	 */
+	Label classpathSummary = new Label();
 	Label jvmVendorLabel = new Label();
 	Edit jvmVendor = new Edit();
 	Label jvmLevelLabel = new Label();
@@ -162,16 +169,7 @@
 		jvmVersion.setText(System.getProperty("java.version"));
 		jvmVendor.setText(System.getProperty("java.vendor"));
 
-		// The classpath is split on semicolons and each entry is followed by "; ", so
-		// "a.jar;b.jar" shows as "a.jar; b.jar; "; the tokenizer drops empty entries between
-		// adjacent semicolons.
-		StringTokenizer st = new StringTokenizer(System.getProperty("java.class.path"), ";");
-		String path = "";
-
-		while(st.hasMoreElements())
-			path = path + (String)st.nextElement() + "; ";
-
-		classpath.setText(path);
+		fillClasspath(System.getProperty("java.class.path"));
 
 		windows.setText(System.getProperty("os.name") + " " +
 			System.getProperty("os.version"));
@@ -193,6 +191,73 @@
 		// Shows the form as a modal dialog, so the constructor returns only after the user closes
 		// it.
 		this.showDialog();
+	}
+
+
+	/**
+	 * Shows the classpath one entry per line, marks entries that cannot be found on disk or that
+	 * repeat an earlier entry, and summarises the counts under the classpath label.
+	 */
+	private void fillClasspath(String value)
+	{
+		if(value == null)
+		{
+			classpath.setText("Not available");
+			classpathSummary.setText("");
+			return;
+		}
+
+		// The tokenizer drops empty entries between adjacent separators, so "a.jar;;b.jar"
+		// gives two entries.
+		StringTokenizer st = new StringTokenizer(value, File.pathSeparator);
+		Hashtable seen = new Hashtable();
+		String text = "";
+		int entries = 0;
+		int missing = 0;
+		int duplicates = 0;
+
+		while(st.hasMoreElements())
+		{
+			String entry = (String)st.nextElement();
+			File file = new File(entry);
+			// Windows paths ignore case, and relative entries resolve against the current
+			// directory, so both forms of the same path count as one.
+			String key = file.getAbsolutePath().toLowerCase();
+			String note = "";
+
+			++entries;
+
+			// Only the first occurrence is checked on disk; later ones are marked as duplicates.
+			if(seen.containsKey(key))
+			{
+				++duplicates;
+				note = "  (duplicate)";
+			}
+			else
+			{
+				seen.put(key, entry);
+				if(!file.exists())
+				{
+					++missing;
+					note = "  (not found)";
+				}
+			}
+
+			// The edit control needs a carriage return and line feed to start a new line.
+			if(entries > 1)
+				text = text + "\r\n";
+			text = text + entry + note;
+		}
+
+		classpath.setText(text);
+
+		String summary = entries + (entries == 1 ? " entry" : " entries");
+		if(missing > 0)
+			summary = summary + "\r\n" + missing + " not found";
+		if(duplicates > 0)
+			summary = summary + "\r\n" + duplicates + (duplicates == 1 ? " duplicate" : " duplicates");
+
+		classpathSummary.setText(summary);
 	}
 
 
@@ -219,7 +284,7 @@
 		// Top-most, with no taskbar entry and no minimize or maximize box, so the dialog stays
 		// above other windows until it is closed.
 		this.setTopMost(true);
-		// Labels take tab indices 10 to 19 and are not tab stops, so tabbing moves only through
+		// Labels take tab indices 10 to 20 and are not tab stops, so tabbing moves only through
 		// the values, whose indices 0 to 9 run from top to bottom.
 		mqeLabel.setLocation(new Point(8, 136));
 		mqeLabel.setSize(new Point(144, 16));
@@ -246,6 +311,12 @@
 		classpathLabel.setTabIndex(14);
 		classpathLabel.setTabStop(false);
 		classpathLabel.setText("Classpath:");
+		// The summary sits in the label column under "Classpath:", beside the classpath field.
+		classpathSummary.setLocation(new Point(8, 280));
+		classpathSummary.setSize(new Point(144, 48));
+		classpathSummary.setTabIndex(20);
+		classpathSummary.setTabStop(false);
+		classpathSummary.setText("");
 		mqe.setLocation(new Point(160, 136));
 		mqe.setSize(new Point(632, 20));
 		mqe.setTabIndex(4);
@@ -271,14 +342,16 @@
 		jvmVersion.setText("");
 		jvmVersion.setBorderStyle(0);
 		jvmVersion.setReadOnly(true);
-		// The classpath field is multiline and 160 pixels tall so a long classpath wraps inside
-		// it; the option and initialization file fields are multiline at 32 pixels for long paths.
+		// The classpath field is multiline and 160 pixels tall with one entry per line and a
+		// vertical scroll bar for long classpaths; the option and initialization file fields are
+		// multiline at 32 pixels for long paths.
 		classpath.setLocation(new Point(160, 256));
 		classpath.setSize(new Point(632, 160));
 		classpath.setTabIndex(9);
 		classpath.setText("");
 		classpath.setBorderStyle(0);
 		classpath.setMultiline(true);
+		classpath.setScrollBars(ScrollBars.VERTICAL);
 		classpath.setReadOnly(true);
 		jvmVendorLabel.setLocation(new Point(8, 232));
 		jvmVendorLabel.setSize(new Point(144, 16));
@@ -337,8 +410,8 @@
 		mode.setText("");
 		mode.setBorderStyle(0);
 		mode.setReadOnly(true);
-		// Adds all ten labels and all ten edits to the form.
-		this.setNewControls(new Control[] {classpath, jvmVendor, jvmLevel, jvmVersion, windows, mqe, mode, initFile, optionFile, explVersion, modeLabel, initFileLabel, configFileLabel, jvmLevelLabel, jvmVendorLabel, classpathLabel, jvmVersionLabel, windowsLabel, mqe_explorerLabel, mqeLabel});
+		// Adds all eleven labels and all ten edits to the form.
+		this.setNewControls(new Control[] {classpath, jvmVendor, jvmLevel, jvmVersion, windows, mqe, mode, initFile, optionFile, explVersion, classpathSummary, modeLabel, initFileLabel, configFileLabel, jvmLevelLabel, jvmVendorLabel, classpathLabel, jvmVersionLabel, windowsLabel, mqe_explorerLabel, mqeLabel});
 	}
 	/**
 	 * Release the form and its components.
